Category parsing is all-or-nothing per entry. If the server sends a "sublist" as an object keyed by category id instead of an array, or sends a null sublist, the whole category disappears together with everything beneath it. The same happens when an entry has an image but no extend_cat, or a goods count that is not a number. One odd field should not wipe out a branch of the shop menu. Only a missing id or name should skip an entry. Keyed sublists should parse like arrays, and the other fields should fall back to sensible defaults.

Today parseCategories wraps each array entry in a single try. Inside it, the method reads cat_id and cat_name, then the image, then extend_cat, then the goods count, and finally the sublist, which it passes back into parseCategories. Any JSONException anywhere in that sequence lands in the one catch. The entry is then dropped without a trace, and because the sublist is parsed inside the same try, its whole subtree goes with it.

The javadoc already admits part of this: an entry missing cat_id or cat_name is skipped. But the same catch also skips entries for reasons that have nothing to do with identity. getString("extend_cat") is required whenever cat_img is present, and the inline comment says so outright. getInt("cat_goods_count") throws on a value that is not numeric. getJSONArray("sublist") throws whenever the value is not an array.

The sublist case matters most. A PHP backend encodes a list as a JSON object whenever its keys are not a clean 0..n sequence, for example when it is keyed by category id. The file already shows this shape exists on this server: parseCategoryMap walks json.keys() on exactly such a keyed object for the brand endpoint. So a category whose sublist comes back keyed is plausibly not a corner case. Under the present lines that category, and every level below it, silently vanishes from the menu.

What I want is simple. cat_id and cat_name stay the only fields whose failure skips an entry, since without an id nothing can open a product list and without a name nothing can be shown. Every other field gets a default instead of an exception. A sublist is accepted as either an array or a keyed object.

I am splitting parseCategories into three pieces. The loop over the array stays, but each iteration only calls a private parseCategory on the entry object and adds the result, still inside its own try, so an entry that is not an object or lacks id or name is still skipped.

parseCategory holds the field reading. The cat_img handling is unchanged, including the site prefix for a non-empty path. extend_cat is now read only if the key is present. A missing extend_cat leaves hasExtend false instead of throwing, which matches what the hasExtend javadoc already promises: the flag is true only with cat_img and a non-empty extend_cat. The goods count comes from optInt with a fallback of 0. optInt coerces numeric strings just as getInt did, so "12" still gives 12, and only unreadable values fall back.

The sublist goes to a small parseSublist helper. If the key is absent it returns null, exactly as now, so the documented meaning of a null children list is unchanged. If optJSONArray finds an array, it recurses into parseCategories. If instead optJSONObject finds an object, it hands that to a new public parseKeyedCategories. Any other value, such as a JSON null, false or a string, gives an empty list.

I chose the empty list for the unusable case over null on purpose. Callers that walk a top-level node's children call children.size() without checking for null; the product fragment does this in its loop over data. An entry that had a sublist key used to be either fully parsed or dropped entirely, and such callers never saw null from it. Returning an empty list keeps them safe now that these entries survive. It also fits the existing wording that an empty sublist gives an empty list.

parseKeyedCategories mirrors parseCategories. It walks json.keys(), calls parseCategory on each value in its own try, and ignores the keys themselves, since the id still comes from each entry's cat_id. I considered reusing parseCategoryMap for keyed sublists, since it already walks the same shape. But it builds leaves only: no image, no hot flag, no children, and it reads cat_goods_num rather than cat_goods_count. Bending it would change what the brand screen gets, so it stays as it is. Its javadoc gains a sentence pointing at the full parser.

Here is a concrete case: an entry {"cat_id":5,"cat_name":"A","cat_img":"a.png","sublist":{"7":{"cat_id":7,"cat_name":"B"}}}. Under the present lines, getString("extend_cat") throws before the sublist is even reached, and the result is an empty list. Under the new lines the result is one node A. It has the prefixed image URL, hasExtend false, goodsCount 0, and children holding a single node B with id 7, null children and goodsCount 0. A second case is {"cat_id":3,"cat_name":"C","cat_goods_count":"n/a"}. Today it is dropped; afterwards it is node C with goodsCount 0 and null children.

The hot-group builders need no logic change. Nodes that used to be dropped now reach them, so a flagged node inside a keyed sublist can appear in the "热门分类" group. That is the point of the change. In parseFirstWithHotGroup, a first node whose sublist was unusable now has an empty children list rather than being absent. The loop then does nothing, the hot group stays empty, and an empty list is returned, where before the node was dropped and the next top-level node, if any, supplied the result. I am adjusting its comment and the class header comment so both mention these cases. The children javadoc gets the new empty-list case, and the hasExtend javadoc notes that a missing extend_cat simply leaves the flag false.

Some behaviour is knowingly left alone. getString on cat_img still turns a JSON null into the text "null", and that text then gets the prefix, exactly as today. Changing that would alter image loading for existing data and is a separate question. Key order for keyed sublists is whatever json.keys() yields, the same order parseCategoryMap already lives with.

A test should pin down several things. A keyed sublist parses to the same nodes as the equivalent array. An entry with cat_img but no extend_cat survives with hasExtend false. A non-numeric cat_goods_count gives 0 while "12" gives 12. A sublist of JSON null yields an empty, non-null children list, while a missing sublist yields null. An entry missing cat_id is still skipped while its siblings parse. It should also check that parseWithHotGroup picks up a flagged third-level node reached through a keyed sublist.

@@ -2,7 +2,8 @@
  * Models a tree of shop categories parsed from server JSON, and sends the requests that fetch it.
  * The load methods post to the category endpoints through ApiClient and hand the reply to the
  * caller's callback. The caller then feeds the JSON array to parseCategories, which builds nodes
- * recursively from each entry's "sublist". parseWithHotGroup and parseFirstWithHotGroup also
+ * recursively from each entry's "sublist", whether the server sends it as an array or as an
+ * object keyed by category id. parseWithHotGroup and parseFirstWithHotGroup also
  * gather copies of nodes flagged hasExtend into an extra "热门分类" group at index 0. parseCategoryMap
  * reads a flat keyed object into leaf nodes.
  */
@@ -30,13 +31,14 @@
 	
 	/**
 	 * True only when the entry had cat_img and a non-empty extend_cat; this flag alone decides
-	 * which nodes are copied into the hot group.
+	 * which nodes are copied into the hot group. A missing extend_cat simply leaves it false.
 	 */
 	public boolean hasExtend;
 	
 	/**
-	 * Null when the JSON entry had no "sublist", and an empty list when the sublist was empty; the
-	 * hot-group builders test for null before descending.
+	 * Null when the JSON entry had no "sublist", and an empty list when the sublist was empty or
+	 * was neither an array nor an object (for example a JSON null); the hot-group builders test for
+	 * null before descending.
 	 */
 	public ArrayList<Category> children;
 	
@@ -140,7 +142,7 @@
 			// The result is the first top-level node's children; the other top-level nodes are
 			// dropped. The hot group here is one level shallower: flagged grandchildren are copied
 			// straight into it. It returns an empty list when there are no entries or the first
-			// has no sublist.
+			// has no sublist, or one that is empty or unreadable.
 			ArrayList<Category> list = parseCategories(array);
 			
 			if (list.isEmpty() || list.get(0).children == null) {
@@ -179,50 +181,14 @@
 	
 	/**
 	 * Each entry has its own try, so an entry missing cat_id or cat_name, or one that is not an
-	 * object, is skipped while the rest still parse.
+	 * object, is skipped while the rest still parse. All other keys are optional, and a bad value
+	 * in one of them never drops the entry or its subtree; see parseCategory for the defaults.
 	 */
 	public static ArrayList<Category> parseCategories(JSONArray array) {
 		ArrayList<Category> list = new ArrayList<Category>();
 		for (int i = 0; i < array.length(); i++) {
 			try {
-				JSONObject childObj = array.getJSONObject(i);
-				int categoryId = childObj.getInt("cat_id");
-				String name = childObj.getString("cat_name");
-				
-				String imageUrl = null;
-				boolean hasExtend = false;
-				if (childObj.has("cat_img")) {
-					imageUrl = childObj.getString("cat_img");
-					if (!TextUtils.isEmpty(imageUrl)) {
-						// A relative path gets the site prefix; an empty string stays empty and
-						// null stays null.
-						imageUrl = "http://www.mall.example/" + imageUrl;
-					}
-					
-					// extend_cat is only read when cat_img is present, and in that case it is
-					// required: if it is missing, the whole entry is skipped.
-					String extendCat = childObj.getString("extend_cat");
-					hasExtend = extendCat != null && extendCat.length() > 0;
-				}
-				
-				int goodsCount = 0;
-				// goodsCount defaults to 0 when the key is absent.
-				if (childObj.has("cat_goods_count")) {
-					goodsCount = childObj.getInt("cat_goods_count");
-				}
-				
-				ArrayList<Category> children = null;
-				if (childObj.has("sublist")) {
-					JSONArray childArray = childObj.getJSONArray("sublist");
-					children = Category.parseCategories(childArray);
-				}
-				
-				Category category = new Category(categoryId, name, children);
-				category.imageUrl = imageUrl;
-				category.goodsCount = goodsCount;
-				category.hasExtend = hasExtend;
-				
-				list.add(category);
+				list.add(parseCategory(array.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -232,9 +198,91 @@
 	}
 	
 	/**
+	 * Same as parseCategories, for entries sent as an object keyed by category id rather than as
+	 * an array. Nodes come out in the order json.keys() returns; the keys themselves are not read,
+	 * the id still comes from each entry's cat_id. Unlike parseCategoryMap, each entry is parsed
+	 * in full, with image, hot flag, goods count and sublist.
+	 */
+	public static ArrayList<Category> parseKeyedCategories(JSONObject json) {
+		ArrayList<Category> list = new ArrayList<Category>();
+		
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			try {
+				list.add(parseCategory(json.getJSONObject(key)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Builds one node and, through its sublist, the subtree below it. Only cat_id and cat_name are
+	 * required; a JSONException from either of them tells the caller to skip the entry.
+	 */
+	private static Category parseCategory(JSONObject childObj) throws JSONException {
+		int categoryId = childObj.getInt("cat_id");
+		String name = childObj.getString("cat_name");
+		
+		String imageUrl = null;
+		boolean hasExtend = false;
+		if (childObj.has("cat_img")) {
+			imageUrl = childObj.getString("cat_img");
+			if (!TextUtils.isEmpty(imageUrl)) {
+				// A relative path gets the site prefix; an empty string stays empty and
+				// null stays null.
+				imageUrl = "http://www.mall.example/" + imageUrl;
+			}
+			
+			// extend_cat is only read when cat_img is present. A missing extend_cat leaves the
+			// node unflagged instead of skipping the whole entry.
+			if (childObj.has("extend_cat")) {
+				String extendCat = childObj.getString("extend_cat");
+				hasExtend = extendCat != null && extendCat.length() > 0;
+			}
+		}
+		
+		// goodsCount defaults to 0 when the key is absent or its value is not a number.
+		int goodsCount = childObj.optInt("cat_goods_count", 0);
+		
+		Category category = new Category(categoryId, name, parseSublist(childObj));
+		category.imageUrl = imageUrl;
+		category.goodsCount = goodsCount;
+		category.hasExtend = hasExtend;
+		
+		return category;
+	}
+	
+	/**
+	 * Null when there is no sublist key. An array and a keyed object are both parsed; any other
+	 * value, such as a JSON null, false or a string, gives an empty list.
+	 */
+	private static ArrayList<Category> parseSublist(JSONObject childObj) {
+		if (!childObj.has("sublist")) {
+			return null;
+		}
+		
+		JSONArray childArray = childObj.optJSONArray("sublist");
+		if (childArray != null) {
+			return Category.parseCategories(childArray);
+		}
+		
+		JSONObject childMap = childObj.optJSONObject("sublist");
+		if (childMap != null) {
+			return Category.parseKeyedCategories(childMap);
+		}
+		
+		return new ArrayList<Category>();
+	}
+	
+	/**
 	 * Each value in the object becomes a leaf node with null children, in the order json.keys()
 	 * returns. The count key here is cat_goods_num, not the cat_goods_count read by
-	 * parseCategories. Entries missing any of the three keys are skipped.
+	 * parseCategories. Entries missing any of the three keys are skipped. Only those three keys
+	 * are read; parseKeyedCategories is the full parser for the same keyed shape.
 	 */
 	public static ArrayList<Category> parseCategoryMap(JSONObject json) {
 		ArrayList<Category> list = new ArrayList<Category>();
